Stopping a client connection does not work reliably. The server stops a connection by interrupting its thread, but that thread spends nearly all its time blocked reading from the socket, and an interrupt does not wake a blocking socket read. An idle client therefore keeps its thread and socket alive until the peer sends something or hangs up. A request that arrives while a stop is in progress may still be run against the slaves. Stopping should end the connection promptly, drop such late requests unanswered, and let the caller wait a bounded time for the thread to end.

Today the serving loop checks `isInterrupted()` and `FrontEnd.getInterruptedFlag()` only at the top of each pass. Between those checks it sits in `modbusChannel.receiveRequest()`, which reads from a plain `Socket` wrapped in a `SocketConnection`. A blocking read on a `java.net.Socket` stream does not react to `Thread.interrupt()`. The interrupt status gets set, but the read keeps waiting, so the check at the top of the loop is never reached while the client stays silent.

The server stops its clients by calling `interrupt()` on each `SocketServerClient`. For a connected but idle client nothing happens: the thread stays blocked, the socket stays open, and the `finally` block that calls `closeConnect` never runs. Take a client that connects, sends one request, gets its answer and then goes quiet. After the server interrupts it, the thread is back in `receiveRequest` with the interrupt flag set, and it stays there until the peer sends more bytes or closes its end. The comment above the loop already admits that the stop signals are only looked at between requests.

The usual way to unblock a socket read from another thread is to close the socket. The read then fails, probably with a `SocketException`, which is an `IOException`. That is caught by the outer `catch( IOException e )`, so the loop ends and the `finally` runs. Since the server already calls `interrupt()`, overriding `interrupt()` is the natural place for this. It sets the interrupt status as before and also closes the socket. Every existing caller gets the prompt stop without changing a line, and the call in the server still compiles and means the same thing, only now it actually works.

I also thought about setting a read timeout on the socket so that the loop wakes up now and then to poll the flags. A `SocketTimeoutException` is an `InterruptedIOException`, which the loop already swallows. But I cannot be sure how `ModbusChannel` handles a timeout that lands in the middle of a frame, especially for RTU framing. A poll interval would also still leave a delay. Closing the socket on request is immediate and does not touch the framing, so I use that.

Because `interrupt()` now runs on another thread and closes the same socket that the `finally` block closes, closing has to be safe from two threads and has to happen only once. Right now `closeConnect` is `synchronized` on the thread object. `Thread.join` waits on that same monitor, so I would rather not lock it from outside. I give closing its own private lock object and a `socketClosed` flag that is read and written under that lock. The first caller closes the socket and any later call does nothing. Errors while closing are still swallowed, as before. I reword the comment on `closeConnect`, because it is no longer only the ending thread that calls it.

A stop can also be asked for at moments the blocked read does not cover. A request may already have arrived, or the thread may be waiting to enter `synchronized( syncobj )` behind other connections. Waiting for that monitor is not interruptible either. If the thread gets the lock after a stop was asked for, it should not run the request against the shared slaves. Doing so would change slave state on behalf of a connection that is being torn down, and the answer could not be sent anyway. So I check the stop condition right after `receiveRequest` returns and again as the first thing inside the synchronized block. In both places a stop means breaking out of the loop, and the request is dropped unanswered. Breaking out of the synchronized block releases the monitor as usual.

All these checks are the same test. It combines a volatile `stopRequested` flag set by `interrupt()`, the thread's own interrupt status, and the `FrontEnd` flag, so I put it in one private method. I keep the explicit volatile flag even though `isInterrupted()` is also set. The interrupt status can be cleared by library code that catches an `InterruptedException` or `InterruptedIOException` and drops it, and then the stop request would be lost. The volatile flag cannot be cleared that way.

Callers that shut the server down also often want to know that a client thread has really finished before they carry on. I add a public `shutdown( long millis )` that calls `interrupt()`, then joins for up to the given number of milliseconds, and returns whether the thread has ended. A value of 0 waits without limit, as `join` does. If the client thread itself calls it, joining would wait for itself, so in that case it only interrupts. The existing `interrupt()` call in the server does not have to change, but the server can use this method later.

The catch for `InterruptedIOException` inside the loop still just goes round again, and the check at the top then ends the loop if a stop was asked for. I add a short comment there. I also add a comment on the outer `IOException` catch, because that catch is now how an ordinary stop ends the loop, not only a failure. The file header says the thread stops "when interrupted", which was only partly true. I adjust it to say that an interrupt closes the socket, so a blocked receive ends at once.

There are some edge cases. If `interrupt()` is called before `start()`, the socket is closed right away and the flag is set, so `run` leaves at the first check and the `finally` close does nothing. If the peer closes its end at the same moment a stop is asked for, both paths end in the same catch and the same single close. If `interrupt()` is called twice, the second close is skipped by the flag. `Thread.interrupt` itself can be called repeatedly with no harm.

`syncobj` is shared with the other connections, and its handling is unchanged. The extra check inside the block costs one volatile read, an `isInterrupted()` call and a static call. Normal request handling is unchanged too: when no stop has been asked for, the request goes to `handleRequest`, a `ModbusException` still becomes `request.errorResponse( e )`, and the response is sent under the lock as before.

Compare the two cases. Say a client is idle and the server shuts down. Today the thread stays blocked in `receiveRequest` and the socket stays open until the remote side acts. With the change, `interrupt()` closes the socket and `receiveRequest` probably throws an `IOException`. The loop ends, the `finally` runs without closing twice, and `shutdown( 2000 )` returns true almost at once. Now say a client's request has been read while another connection holds `syncobj`, and a stop comes in meanwhile. Today the request would be handled once the lock is free. With the change, the thread gets the lock, sees the stop, and leaves without calling `handleRequest`.

A test should start a server client on a connected socket pair, leave the remote side silent, call `interrupt()`, and check that the thread ends within a short join and that the remote side sees end of stream. A second test should call `shutdown` with a timeout and check that it returns true. A third test should hold `syncobj` from the test thread, send a request from the remote side, interrupt, release the lock, and check that no response arrives and the slave handler was not called. A last test should confirm that a request sent with no stop pending is still answered as today.

@@ -3,7 +3,8 @@
  * ModbusChannel whose packet framing comes from the settings. Its loop receives a request, then,
  * under the lock it shares with the other connections, passes it to the multi-slave handler and
  * sends the answer. It stops when interrupted, when the FrontEnd flag is set or on an I/O error,
- * and always closes the socket on the way out.
+ * and always closes the socket on the way out. Interrupting the thread also closes the socket,
+ * so that a receive blocked on an idle client ends at once instead of waiting for the peer.
  */
 package newsocket;
 
@@ -41,6 +42,13 @@
 	CommonResources cRes;
 	
 	Object syncobj;
+	
+	/** Set once a stop has been asked for; read by the serving loop. */
+	private volatile boolean stopRequested = false;
+	
+	/** Guards closing of the socket, so that it is closed at most once. */
+	private final Object closeLock = new Object();
+	private boolean socketClosed = false;
 	
 	public SocketServerClient( JFrame parent, Socket client, CommonResources cRes, Object syncobj ) throws IOException
 	{
@@ -81,15 +89,49 @@
 			throw new IllegalArgumentException( "Unknown Packet" + packetType );
 	}	
 	
+	/**
+	 * Asks the thread to stop. Besides setting the interrupt status, this closes the socket,
+	 * because a thread blocked reading from a socket does not otherwise notice an interrupt.
+	 * The blocked receive then fails with an IOException and the loop ends.
+	 */
+	public void interrupt()
+	{
+		stopRequested = true;
+		super.interrupt();
+		closeConnect( client );
+	}
+	
+	/**
+	 * Stops the thread and waits up to the given number of milliseconds for it to end.
+	 * A value of 0 waits without limit, as for join.
+	 * @return true if the thread has ended.
+	 */
+	public boolean shutdown( long millis ) throws InterruptedException
+	{
+		interrupt();
+		if( Thread.currentThread() != this )
+			join( millis );
+		return !isAlive();
+	}
+	
+	/**
+	 * True once this connection should stop serving: a stop was asked for through interrupt,
+	 * the interrupt status is set, or the FrontEnd flag is set.
+	 */
+	private boolean stopWanted()
+	{
+		return stopRequested || isInterrupted() || FrontEnd.getInterruptedFlag();
+	}
+	
 	public void run()
 	{			
 		try
 		{			
 			while( true )
 			{
-				// Both stop signals are checked only between requests, after receiveRequest
-				// returns or throws InterruptedIOException.
-				if( isInterrupted() || FrontEnd.getInterruptedFlag() )
+				// The stop signals are checked between requests. A receive blocked on an idle
+				// client is ended by interrupt, which closes the socket.
+				if( stopWanted() )
 					break;
 				
 				try
@@ -97,8 +139,15 @@
 					// The lock is taken once a request has arrived, so other connections are
 					// answered while this one waits.
 					ModbusRequest request = modbusChannel.receiveRequest();
+					// A request that arrives as a stop is asked for is dropped unanswered.
+					if( stopWanted() )
+						break;
 					synchronized( syncobj )
 					{
+						// Waiting for the lock may take a while; once a stop has been asked
+						// for, the slaves are left untouched.
+						if( stopWanted() )
+							break;
 						ModbusResponse response;
 						try
 						{
@@ -113,10 +162,13 @@
 						modbusChannel.send( response );
 					}
 				}
+				// Go round again; the check at the top ends the loop if a stop was asked for.
 				catch( InterruptedIOException ignore ){}
 			}// end while
 		}//end try
 		catch( InterruptedException ignore ){}
+		// Also reached on an ordinary stop, when interrupt has closed the socket under a
+		// blocked receive.
 		catch( IOException e ){}
 		finally
 		{
@@ -126,15 +178,23 @@
 	}
 	
 	/**
-	 * Errors while closing are swallowed, since the thread is ending anyway.
-	 */
-	private synchronized void closeConnect( Socket socket )
-	{
-		try{
-			if( socket != null )
-				socket.close();
-		}
-		catch( IOException ie ){}
+	 * Closes the socket once, whether called by the ending thread or by a thread that
+	 * interrupts it. Errors while closing are swallowed, since the connection is ending anyway.
+	 * A private lock is used rather than this thread's own monitor, which join waits on.
+	 */
+	private void closeConnect( Socket socket )
+	{
+		synchronized( closeLock )
+		{
+			if( socketClosed )
+				return;
+			socketClosed = true;
+			try{
+				if( socket != null )
+					socket.close();
+			}
+			catch( IOException ie ){}
+		}
 	}
 
 
